The group-buy plan list only ever shows one page. The screen receives a page number from its intent, but nothing lets the user move to the next or previous page. Every menu choice changes the sort order and jumps back to page "0", so plans beyond the first page can never be reached from this screen.

Users should be able to page forward and back through the current list from the same menu, without losing the chosen sort. They should not be able to go back from the first page, or forward from a page that showed no plans, and should get a short message when they try.

Today the list screen reads three values from its intent: `lottype`, `recordtype` and `pagenum`. It passes all three to `reqQueryPlan`. The menu is the only place that starts another query. It offers five sort labels, maps indices 0 to 4 to record types "00" to "04", and starts a fresh instance of this activity with `pagenum` hard-coded to "0". So `pagenum` is honoured when the screen is opened, but the user has no way to change it. Any plan past the first page cannot be reached here. The hint toast tells the user to use the menu for other orderings, yet nothing in the menu moves through pages.

The switch also has a `case 5` that calls `dialog.dismiss()`. With only five labels, index 5 can never arrive, so that branch is dead. If it did run, it would still fall through to `startActivity` with no record type in the bundle. That slot is the natural place to put paging.

The approach I want follows the existing pattern: two more menu entries, "上一页" and "下一页", at indices 5 and 6. Both start a new instance, exactly as a sort choice does, so each screen still runs its own query in `init` and nothing about the reply handling or the Handler/Runnable flow changes. The difference is what goes into the bundle. A paging choice carries the current `recordtype` instead of a fixed one, and sets `pagenum` one below or one above the current page. The sort choices keep putting "0", so their behaviour is unchanged.

I considered reloading the current activity in place, by resetting the three fields and calling `init` again. That would mean re-entering `init`, with its fresh progress dialog and a second `initButtons` pass re-binding listeners. It would also split the code into two ways of changing what is shown. Starting a new instance is what the menu already does, and it keeps the back button working as a page history. I keep that.

The current page arrives as a string, possibly null if the intent lacked extras, and the server presumably expects a plain non-negative number. I add a small private helper that turns `pagenum` into an int. Null or anything that `Integer.parseInt` rejects counts as page 0, and a negative value is clamped to 0 with `Math.max`. The arithmetic for the neighbouring pages then happens on that int, and the result goes back into the bundle with `String.valueOf`, the same way the file already turns numbers into text.

Going back from page 0 must not produce "-1". When the parsed page is 0 or less, "上一页" shows a short toast, "已经是第一页", and returns before any intent is started. Because the dialog is built with `setItems`, it closes on its own after a click, so an early return leaves nothing open.

Going forward has no natural limit in the data I have. The reply gives a plan count through `getPlanNumber`, but nothing here says how many plans fit on a page, so I cannot compute a last page. What I can check is whether the page on screen showed any plans. I add a `hasRecords` field, false by default. `initList` sets it to true in the branch that builds rows (count not "0") and to false in the branch that shows the `RECORDNOTEXIST` placeholder. "下一页" is refused with a toast, "已经没有更多方案了", while `hasRecords` is false. The user can then step one page past the end, see the empty placeholder, and stop there, rather than paging forever through empty results.

Edge cases follow from that field staying false until a "00" reply is parsed. If the query fails, times out or is still loading, next-page is refused, which is reasonable because there is nothing to page from. If the intent carried no extras, `recordtype` is null. The query never runs, so `hasRecords` stays false and next-page is blocked. `pagenum` is null too, so the helper returns 0 and previous-page is blocked. A null record type therefore never leaks into a new intent through paging.

Example with the current lines: on a screen opened with `recordtype` "01" and `pagenum` "0", the menu lists five entries. No choice can produce page "1", and choosing "进度状态" reopens page "0". With the new lines, choosing "下一页" on that screen, after it showed plans, starts an instance with `lottype` unchanged, `recordtype` "01" and `pagenum` "1". Choosing "上一页" there only shows the first-page toast. On a screen with `pagenum` "2", "上一页" produces `pagenum` "1" and keeps "01". A malformed `pagenum` such as "x" is treated as page 0, so next-page yields "1".

Several comments become false and need mending. The class header says the menu always starts an instance with another record type and page "0". The comment above the label array says there are five labels mapped to "00" to "04". The comment in the click handler says `pagenum` is reset to "0". Each now has to describe both the sort choices and the paging choices. The hint toast in `initList` is the user's only clue that the menu does more than sort, so I extend its text to mention paging. The comment above it, that it appears on every "00" reply, stays true.

Callers elsewhere only build an intent for this class and start it. The extras keys and their meanings are unchanged, so those calls behave as before. The request to the server still carries the same three strings. Only the page value can now differ from "0", which the protocol already accepts because the field exists.

A test should pin down these cases. The helper should return 0 for null, empty, non-numeric and negative strings, and the parsed value otherwise. Previous-page on page 0 should start no activity. Previous-page on page 2 should put "1" and keep the record type. Next-page should be refused before any reply and after an empty page, and allowed after a page with rows. Sort choices should still put "0" and their fixed record types.

@@ -4,8 +4,9 @@
  * responseTmp. It then posts a Runnable through a Handler created on the UI thread; the Runnable
  * dismisses the progress dialog and acts on the reply's two-character status. A "00" reply is
  * parsed by PlanResponseDAO and rendered by initList as a two-line list, and tapping a row opens
- * the detail screen for that plan. The menu starts a fresh instance of this activity with another
- * record type and page "0".
+ * the detail screen for that plan. The menu starts a fresh instance of this activity, either with
+ * another record type and page "0", or with the same record type and the previous or next page.
+ * Paging back stops at page "0", and paging forward needs the current page to have shown plans.
  */
 package com.zenrodor.app.lottery.groupbet;
 
@@ -57,6 +58,8 @@
 	String lottype=null;
 	String recordtype=null;
 	String pagenum=null;
+	//当前页是否显示了方案记录，用于判断能否翻到下一页
+	boolean hasRecords=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -168,6 +171,8 @@
 				// throw here.
 				if(!recordNumber.equals("0"))
 				{
+					// This page shows plans, so paging forward is allowed.
+					hasRecords=true;
 					//最近记录列表
 					List<String> _list1=new ArrayList<String>();
 					List<String> _list2=new ArrayList<String>();
@@ -223,6 +228,8 @@
 				else
 				{
 					//记录为空
+					// An empty page is the end of the list, so paging forward is refused.
+					hasRecords=false;
 					List<Map<String, Object>> listems=new ArrayList<Map<String, Object>>();
 					Map<String ,Object> map = new HashMap<String , Object>();
 					map.put("title", getString(R.string.RECORDNOTEXIST));
@@ -232,7 +239,7 @@
 				}
 				
 				// The hint appears on every "00" reply, even when the list is empty.
-				Toast.makeText(this, "在\"菜单\"选项中可以选择按进度，金额，战绩等排列的合买单", Toast.LENGTH_LONG ).show();
+				Toast.makeText(this, "在\"菜单\"选项中可以选择按进度，金额，战绩等排列的合买单，也可以翻到上一页或下一页", Toast.LENGTH_LONG ).show();
 			}
 		}
 		
@@ -250,9 +257,10 @@
 		{
 			public void onClick(View v)
 			{
-				// The five labels give indices 0 to 4, and the switch maps each to record type
-				// "00" to "04".
-				final String[] menus=new String[]{"系统推荐","进度状态","方案金额","好友方案","战绩"};
+				// The five sort labels give indices 0 to 4, and the switch maps each to record
+				// type "00" to "04". Indices 5 and 6 page backwards and forwards through the
+				// current record type.
+				final String[] menus=new String[]{"系统推荐","进度状态","方案金额","好友方案","战绩","上一页","下一页"};
 				AlertDialog.Builder builder= new AlertDialog.Builder(ActivityAttendPlanList.this);
 				
 				builder.setTitle("菜单列表");
@@ -262,12 +270,14 @@
 					{
 						Utils.println("arg1=",String.valueOf(arg1));
 						// A new instance of this activity is started rather than the current one
-						// refreshed. lottype is carried over and pagenum is reset to "0", so the
-						// new screen runs its own query in init.
+						// refreshed, so the new screen runs its own query in init. lottype is
+						// always carried over. A sort choice resets pagenum to "0", while a paging
+						// choice keeps recordtype and moves pagenum by one.
 						Intent in=new Intent(ActivityAttendPlanList.this,ActivityAttendPlanList.class);
 						Bundle bundle=new Bundle();
 						bundle.putString("lottype", lottype);
 						bundle.putString("pagenum", "0");
+						int currentPage=parsePageNum(pagenum);
 						switch (arg1)
 						{
 							case 0:
@@ -286,8 +296,23 @@
 							case 4://战绩
 								bundle.putString("recordtype", "04");
 								break;
-							case 5:
-								dialog.dismiss();
+							case 5://上一页
+								if(currentPage <= 0)
+								{
+									Toast.makeText(ActivityAttendPlanList.this, "已经是第一页", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								bundle.putString("recordtype", recordtype);
+								bundle.putString("pagenum", String.valueOf(currentPage-1));
+								break;
+							case 6://下一页
+								if(!hasRecords)
+								{
+									Toast.makeText(ActivityAttendPlanList.this, "已经没有更多方案了", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								bundle.putString("recordtype", recordtype);
+								bundle.putString("pagenum", String.valueOf(currentPage+1));
 								break;
 							default:
 								break;
@@ -312,6 +337,26 @@
 	}
 
 	/**
+	 * Reads the page number passed in the intent. A missing, malformed or negative value counts
+	 * as the first page, 0.
+	 */
+	private int parsePageNum(String page)
+	{
+		if(page == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(page.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns this activity itself, used as the context for the tip dialogs.
 	 */
 	@Override
